The lyrics manager cannot run a search for candidate lyrics, so a user cannot be shown a list of alternatives to pick from. The list search code is private and never called. Nothing cancels such a search when the song changes, the play list changes or the app exits. Replacing the running download is also not atomic: two downloads started at the same moment can both leave a runner that is never cancelled. The search status is tracked but cannot be read. Candidate search should be startable and cancellable, its lifetime should follow playback, and the status should be readable.

The manager keeps two runner references, `lyricsRunner` for the lyrics of the current song and `lyricsListRunner` for a list of candidate lyrics. Only the first one is used. `Download_LyricsList` is private and nothing in the class calls it. The whole candidate path exists but cannot be reached, and `resetLyrics(Music manuallySong)` has nothing to be fed from. If a lyrics view wants to offer alternatives, it has no way to ask for them.

The list runner is also left out of every cleanup path. `stopAll` runs on a list change and before the app exits, and it flags only `lyricsRunner.cancled`. Once a candidate search can be started, one begun for song A would keep running after the app moves on to song B or starts shutting down. Its result would then arrive for a song nobody is looking at.

The replacement pattern has a real race. `Download_Lyrics` reads the volatile `lyricsRunner`, flags it, sets it to null, then builds and assigns a new runner. Volatile makes each read and write visible, but the sequence as a whole is not atomic. Callers come from different threads: play-control callbacks on one side, `downloadLyrics` and `resetLyrics` from the UI on the other.

Take two calls that both see runner R0. Both flag R0 and clear the field. The first assigns R1, the second assigns R2. R1 is then never flagged as cancelled and runs to the end, and its result probably reaches `setLyrics` like any other. Today the same interleaving can happen between `Download_Lyrics` and `stopAll`. After the change, a lock makes cancel-and-replace one step. The same case gives R0 flagged, R1 created, then R1 flagged and R2 created, so only R2 is left uncancelled.

I could have made the methods `synchronized` on `this`. I prefer a private lock object so that no outside code locking the manager can take part. Cancel-and-replace is factored into two small helpers, one per runner, which must be called with the lock held. `Download_Lyrics`, `Download_LyricsList` and `stopAll` all go through them. I keep the existing volatile fields, though the lock now covers every access to them.

`stopAll` sends its finished notice after the lock is released. The notice probably fans out to listeners that may call back into the manager, for example into `Download_Lyrics`. Holding the lock across that call would risk a deadlock. `KwThreadPool.runThread` does stay inside the lock. It only hands the runner to the pool, and the new runner must be in the field before another caller can cancel it.

For the public side I add `searchLyricsList(Music song)`, which starts a candidate search and cancels any earlier one. I also add `cancelLyricsListSearch()`, so a dialog that closes can drop a search it no longer needs. A null song is ignored rather than given to a runner. There is nothing to search for, and this keeps a runner from starting only to fail.

I considered a flag for "is a list search running". I rejected it because the reference stays set after the runner finishes on its own, so the flag would often be wrong. Whoever receives the list result will probably learn about it through the same notice path the runner already uses. That still has to be checked in the runner itself.

The search status is written on every transition but never read. `Download_Lyrics` sets SEARCHING, and `setLyrics` turns the download status into SUCCESS, FAIL, NONE or, on the manual path, INITIALIZATION or SUCCESS. I add `getLyricsSearchStatus()` and make the field volatile, because it is written on runner threads and will now be read from others.

Neither new method can carry `@Override`: the interface has no such members, or the class would already implement them. Callers that hold the manager only through the interface type will need the concrete type or a later interface change. ModMgr builds a `LyricsMgrImpl` directly, but the declared type of its field probably still needs checking.

Candidate searches must follow playback. `IPlayControlObserver_ChangeCurList` already calls `stopAll`, which now cancels both runners, so its comment must change. It no longer stops only the current runner. Play and ReadyPlay start a new automatic download, and I also cancel the list search there, because the candidates belong to the song being left. Nothing else on those paths changes: `isLoadListenMusicData` is still cleared first, and `Download_Lyrics(song, false, null)` is still called.

One edge case is a list search started between ReadyPlay and Play of the same song, which Play would now cancel. I accept that. The window is short, and the UI can start the search again.

As an example, suppose the user opens the candidate list for song A and playback then advances to song B. Today the list runner for A is not referenced anywhere that cancels it and is left to finish. With the change, `IPlayControlObserver_Play` flags it through `cancled`, drops the reference and starts the lyrics download for B. On app exit, `stopAll` today flags only the lyrics runner; afterwards it flags both and still sends one notice with null lyrics, `DownloadStatus.NONE` and false.

The class header comment grows a sentence describing the candidate search and its cancellation. Everything else it says stays true. The existing comments on the old-runner handling move inside the locked block unchanged.

A test should pin these down. A list search started before a Play callback ends with its runner's `cancled` set. `stopAll` cancels both runners and sends exactly one notice. `searchLyricsList(null)` starts nothing. Two concurrent `Download_Lyrics` calls leave exactly one runner uncancelled. `getLyricsSearchStatus` reports SEARCHING right after `Download_Lyrics` and SUCCESS after `setLyrics(SUCCESS, ..., false)`.

@@ -2,7 +2,10 @@
  * Fetches and holds the lyrics for the current song by reacting to play-control, app and config
  * events and running a LyricsRunner on the thread pool whenever a song is played, readied or
  * chosen manually. Starting a download flags any previous runner as cancelled and replaces it, so
- * only the newest runner is referenced. setLyrics takes a download status with the main and
+ * only the newest runner is referenced; replacing and cancelling happen under one lock so that
+ * concurrent callers cannot leave an uncancelled runner behind. A search for candidate lyrics can
+ * be started for a song, and it is cancelled again when a new song plays, the list changes or the
+ * app exits. setLyrics takes a download status with the main and
  * clipped lyrics and turns the status into a search status. init attaches the three observers and
  * release detaches them.
  */
@@ -26,9 +29,17 @@
      */
     private volatile LyricsRunner lyricsRunner = null;
     private volatile LyricsListRunner lyricsListRunner = null;
+    /**
+     * Guards replacing and cancelling the two runners, so that two callers starting downloads at
+     * the same time cannot both keep a runner that is never flagged as cancelled.
+     */
+    private final Object runnerLock = new Object();
     private ILyrics lyrics = null;
     private ILyrics extLyrics = null;
-    private LyricsSearchStatus lyricsSearchStatus = LyricsSearchStatus.INITIALIZATION;
+    /**
+     * Volatile, as it is written from runner callbacks and read through getLyricsSearchStatus.
+     */
+    private volatile LyricsSearchStatus lyricsSearchStatus = LyricsSearchStatus.INITIALIZATION;
     private Music song;
     /**
      * Static, so it is shared by every instance; 15 is also the fallback for a non-positive size.
@@ -43,6 +54,8 @@
         public void IPlayControlObserver_Play() {
             Music song = ModMgr.getPlayControl().getNowPlayingMusic();
             isLoadListenMusicData = false;
+            // Candidates searched for the previous song no longer apply.
+            cancelLyricsListSearch();
             // Automatic download: not manual and no manual song; the song field is left as it was.
             Download_Lyrics(song, false, null);
         }
@@ -50,6 +63,7 @@
         public void IPlayControlObserver_ReadyPlay() {
             Music song = ModMgr.getPlayControl().getNowPlayingMusic();
             isLoadListenMusicData = false;
+            cancelLyricsListSearch();
             Download_Lyrics(song, false, null);
         }
 
@@ -59,7 +73,8 @@
         @Override
         public void IPlayControlObserver_ChangeCurList() {
             isLoadListenMusicData = false;
-            // A list change only stops the current runner; no new download starts.
+            // A list change stops the lyrics runner and any candidate search; no new download
+            // starts.
             stopAll();
             super.IPlayControlObserver_ChangeCurList();
         }
@@ -141,6 +156,36 @@
     @Override
     public Music requestMusic() {
         return song;
+    }
+
+    /**
+     * Returns where the current lyrics search stands: INITIALIZATION before any search,
+     * SEARCHING while a runner is working, and afterwards whatever setLyrics derives from the
+     * reported download status.
+     */
+    public LyricsSearchStatus getLyricsSearchStatus() {
+        return lyricsSearchStatus;
+    }
+
+    /**
+     * Starts a search for candidate lyrics of the given song, so the user can pick one by hand.
+     * Any candidate search still running is cancelled first. A null song starts nothing.
+     */
+    public void searchLyricsList(Music song) {
+        if (song == null) {
+            return;
+        }
+        Download_LyricsList(song);
+    }
+
+    /**
+     * Cancels a running candidate search, if any, e.g. when the view showing the candidates is
+     * closed.
+     */
+    public void cancelLyricsListSearch() {
+        synchronized (runnerLock) {
+            cancelLyricsListRunner();
+        }
     }
 
     @Override
@@ -196,37 +241,61 @@
     }
 
     public void Download_Lyrics(Music song, boolean isManually, Music manuallySong) {
-        // Stop exist lyricsRunner
-        if (lyricsRunner != null) {
+        synchronized (runnerLock) {
+            // Stop exist lyricsRunner
             // The old runner is only flagged through cancled and then dropped; nothing here waits
             // for it to end.
-            lyricsRunner.cancled = true;
+            cancelLyricsRunner();
+
+            // Start new lyricsRunner
+            lyricsSearchStatus = LyricsSearchStatus.SEARCHING;
+            lyricsRunner = new LyricsRunner(song, isManually, manuallySong);
+            KwThreadPool.runThread(lyricsRunner);
+        }
+    }
+
+    private void Download_LyricsList(Music song) {
+        synchronized (runnerLock) {
+            // Stop exist LyricsListRunner
+            // Same replace-and-cancel pattern as Download_Lyrics, applied to the list runner.
+            cancelLyricsListRunner();
+            // Start new LyricsListRunner
+            lyricsListRunner = new LyricsListRunner(song);
+            KwThreadPool.runThread(lyricsListRunner);
+        }
+    }
+
+    /**
+     * Flags the current lyrics runner as cancelled and drops it. Must be called with runnerLock
+     * held.
+     */
+    private void cancelLyricsRunner() {
+        LyricsRunner runner = lyricsRunner;
+        if (runner != null) {
+            runner.cancled = true;
             lyricsRunner = null;
         }
-
-        // Start new lyricsRunner
-        lyricsSearchStatus = LyricsSearchStatus.SEARCHING;
-        lyricsRunner = new LyricsRunner(song, isManually, manuallySong);
-        KwThreadPool.runThread(lyricsRunner);
-    }
-
-    private void Download_LyricsList(Music song) {
-        // Stop exist LyricsListRunner
-        if (lyricsListRunner != null) {
-            // Same replace-and-cancel pattern as Download_Lyrics, applied to the list runner.
-            lyricsListRunner.cancled = true;
+    }
+
+    /**
+     * Flags the current candidate list runner as cancelled and drops it. Must be called with
+     * runnerLock held.
+     */
+    private void cancelLyricsListRunner() {
+        LyricsListRunner runner = lyricsListRunner;
+        if (runner != null) {
+            runner.cancled = true;
             lyricsListRunner = null;
         }
-        // Start new LyricsListRunner
-        lyricsListRunner = new LyricsListRunner(song);
-        KwThreadPool.runThread(lyricsListRunner);
     }
 
     public void stopAll() {
-        if (lyricsRunner != null) {
-            lyricsRunner.cancled = true;
-            lyricsRunner = null;
-        }
+        synchronized (runnerLock) {
+            cancelLyricsRunner();
+            // A candidate search belongs to the song being left, so it is stopped as well.
+            cancelLyricsListRunner();
+        }
+        // The notice is sent outside the lock, as its listeners may start a new download.
         // Sends a finished notice with null lyrics and status NONE, not manual.
         LyricsSendNotice.sendSyncNotice_LyricFinished(null, DownloadStatus.NONE, false);
     }
